Typing a search, then quickly refining it, can leave the screen showing results for the wrong keyword. Each search response simply replaces whatever is in the search results, so if the reply to an older keyword arrives after the reply to a newer one, the stale results win. A late failure of an older request can also wipe valid newer results with null. Only the outcome of the most recent search should ever be shown. Responses and failures belonging to searches that have since been replaced should be ignored.

Right now `search(int type, String keyword)` starts a request through `ApiClient.enqueueCall`. Both callbacks publish unconditionally: `onSuccess` posts the page and `onFailure` posts null, each through `getSearchResults()`. The method's own comment admits the consequence: overlapping searches leave whichever response is posted last. Arrival order on the network has nothing to do with the order in which the user asked, so the final value of the search results is effectively random whenever two searches overlap.

Take a concrete case. The user searches "a", then, before that reply comes back, searches "ab". If "ab" answers first and "a" answers second, the results end as the page for "a", while the search box says "ab". If instead the "a" request fails late, the results end as null, and observers treat that as no data even though a good page for "ab" had just been shown. The view model passes every keyword straight through to `repository.search(type, keyword)`, so the repository is the only place that knows which request is current.

The fix I want is to number the searches. Each call to `search` takes the next value from a counter field and captures it in the callback. When a response or failure arrives, the callback compares its number with the counter's current value and does nothing if a newer search has started since. Run the example again. "a" gets 1 and "ab" gets 2. The reply for "ab" posts its page, and the late reply for "a" sees 1 ≠ 2 and is dropped, so "ab"'s page stays. A late failure for "a" is dropped the same way instead of posting null.

The code suggests another route: cancel the earlier call. But `enqueueCall` does not hand back anything I could cancel from here, and changing `ApiClient` is out of scope. Ignoring stale replies gives the correct visible outcome without touching the client. The superseded request still uses the network, but the cost is small.

I use an `AtomicInteger` rather than a plain int. Which thread the `ApiCallback` methods run on depends on `ApiClient`, and it is probably not guaranteed to be the thread that calls `search`. The file already uses `postValue` rather than `setValue`, which hints that callbacks may come from a background thread. An atomic counter makes the increment and the read safe without any locking. The comparison goes into a small private helper so both callbacks share one definition of "stale". Being private, it changes nothing for callers.

There is an edge case. A failure of the current search still posts null, so observers continue to see null as no data for the search they are looking at. Only outdated outcomes are suppressed. A tiny window remains between the staleness check and `postValue`, where a newer search could start. Even then the newer search's own response is posted afterwards, so the final value still belongs to the newest search. Hot words are unaffected. `loadHotWords` is called once per view model, and its behaviour, including a null body posting nothing, stays exactly as it is.

The public surface does not change. The signature of `search`, the `searchResults` field and `getSearchResults()` stay as they are, so the view model compiles and behaves the same for a single search. The only difference callers can notice is that replies to replaced searches no longer appear. Two comments become false and need mending: the method comment describing "last posted wins", and the file header, which says a failure always posts null. The header should now say that search outcomes are only published for the most recent search.

A test should enqueue two searches with a fake callback driver and complete the second before the first. Then the searchResults value should be the second page, both when the first later succeeds and when it later fails. A single search that fails should still leave null. The counter needs a new import for `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library.

@@ -2,7 +2,8 @@
  * Fetches search hot words and search results from the video API and publishes each outcome
  * through a lazily created LiveData. Both network callbacks reach the LiveData through the lazy
  * getters, so it exists and receives the value even if no observer asked for it earlier. A failure
- * posts null to the matching LiveData, so observers must treat null as no data.
+ * posts null to the matching LiveData, so observers must treat null as no data. Search outcomes are
+ * only published for the most recent search; replies to superseded searches are dropped.
  */
 package app.search;
 
@@ -19,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchRepository {
 
     public MutableLiveData<List<String>> hotWords;
     public MutableLiveData<VideoPage> searchResults;
+
+    // Incremented by every search() call; a response is only published while its own number is
+    // still the latest, so a slow reply to an earlier keyword cannot replace a newer one.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public void loadHotWords() {
         ApiClient.enqueueCall(ApiClient.getVideoApi().getHotWords(), new ApiCallback<ChannelConfig>() {
@@ -71,20 +77,32 @@
     }
 
     /**
-     * Type and keyword go to the API unchanged; each response replaces the previous value, so
-     * overlapping searches leave whichever response is posted last.
+     * Type and keyword go to the API unchanged. Only the outcome of the most recent call is
+     * published; a response or failure that arrives after a newer search was started is dropped,
+     * so overlapping searches always end with the outcome of the last keyword asked for.
      */
     public void search(int type, String keyword) {
+        final int request = latestSearch.incrementAndGet();
         ApiClient.enqueueCall(ApiClient.getVideoApi().searchVideos(keyword, type, 10), new ApiCallback<VideoPage>() {
             @Override
             public void onFailure(Throwable t, boolean network) {
+                if (isStaleSearch(request)) {
+                    return;
+                }
                 getSearchResults().postValue(null);
             }
 
             @Override
             public void onSuccess(VideoPage result) {
+                if (isStaleSearch(request)) {
+                    return;
+                }
                 getSearchResults().postValue(result);
             }
         });
     }
+
+    private boolean isStaleSearch(int request) {
+        return request != latestSearch.get();
+    }
 }
